Splitting a string by several separators gives wrong items when the separators overlap. With "||" and "|", the text "a||b|c" yields a spurious empty item, and some texts are cut in the wrong place. Each separator in the original text should count once, the longest winning where several match, whatever their order. When several are given, empty or null ones should be ignored. Results for a single separator must stay the same.

When splitBySeparators gets more than one separator, it rewrites every later separator to the first one with a chain of replace calls, then hands the rewritten text to splitBySeparator. That is sound for unrelated single characters such as "," and ";". It breaks as soon as separators share characters, because each replace works on text that no longer matches what the caller passed, and the final split cannot tell a rewritten separator from neighbouring characters.

Take "a||b|c" with "||" and "|". The present loop replaces every "|" with "||", so the text becomes "a||||b||c" and the result is [a, "", b, c], with an empty item that the input never held. A subtler case is "a|;b" with "||" and ";": the ";" becomes "||", the text reads "a|||b", and the split takes the first two bars, giving [a, |b]. The lone bar belongs to the first item, so the right answer is [a|, b]. Argument order matters too: with ",", ";" and ";;", the text "a;;b" turns into "a,,b" before ";;" is ever looked for.

Sorting the separators by length and keeping the replace chain is tempting, but it only cures part of this. The second example still fails, since the inserted separator can join up with the characters beside it. I prefer one pass over the untouched text: at each position find the longest separator that starts there, cut the item before it, and jump past it. Nothing is rewritten, so no false separator can appear. With this, "a||b|c" gives [a, b, c] and "a|;b" gives [a|, b], in either argument order.

A few cases need care. A single separator goes straight to splitBySeparator as it effectively does today, which covers the cache code that passes only "+". An empty text also goes there, so its result does not shift. Adjacent separators still produce an empty item between them, and a trailing separator still produces a final empty one, because the remainder is always added after the loop. Among several separators, a null or empty one has to be skipped: it has no length and could never advance the scan. Today an empty later one is harmless, but an empty first one makes the loop delete the others from the text, which is no use to anyone, so ignoring it in any position is the consistent rule.

The lookup at a position goes into a small private helper, and the items collect in a list, which needs two imports. The class comment says splitBySeparators builds on splitBySeparator, so it has to describe the new split of work. Tests should pin both examples in both argument orders, "a;;b" with ",", ";" and ";;" giving [a, b], "a,;b" with "," and ";" still giving [a, "", b], a trailing separator, an empty separator in first position, and a single "+" matching splitBySeparator.

@@ -3,14 +3,17 @@
  * placeholders, wildcard matching and width-weighted truncation. Several methods are thin aliases
  * for inherited ones such as countMatches, join, replace, repeat and capitalize. Splitting goes
  * through splitBySeparator, which keeps empty tokens and maps null to an empty array; contains,
- * containsIgnoreCase, splitBySeparators and splitSortHashMapByGroupKey build on it. Property-based
+ * containsIgnoreCase and splitSortHashMapByGroupKey build on it, while splitBySeparators scans for
+ * several separators at once and uses it only for a single one or an empty text. Property-based
  * joins read values with BeanUtils.getPropertyObject, so a getter or a bare field both work.
  */
 package com.belrarix.j2ee.framework.core.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -261,12 +264,36 @@
 		if (text == null) return ObjectUtils.EMPTY_STRING_ARRAYS;
 		// With no separators, the whole text is returned as a single element.
 		if (TypeChecker.isEmpty(separators)) return new String[] { text };
-		for (int i = 1; i < separators.length; i++) {
-			// Every other separator is first rewritten to the first one, and then a single split
-			// is done: ("a;b,c", ",", ";") becomes "a,b,c" and then [a, b, c].
-			text = replace(text, separators[i], separators[0]);
-		}
-		return splitBySeparator(text, separators[0]);
+		if (separators.length == 1 || text.length() == 0) return splitBySeparator(text, separators[0]);
+		// The text is scanned once and never rewritten, so overlapping separators cannot disturb
+		// each other: ("a||b|c", "||", "|") gives [a, b, c].
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int length = getSeparatorLengthAt(text, i, separators);
+			if (length == 0) {
+				i++;
+				continue;
+			}
+			items.add(text.substring(start, i));
+			i += length;
+			start = i;
+		}
+		items.add(text.substring(start));
+		return items.toArray(new String[items.size()]);
+	}
+
+	private static int getSeparatorLengthAt(String text, int index, String[] separators) {
+		// The longest separator starting at index wins; 0 means none does. Null and empty
+		// separators are ignored.
+		int longest = 0;
+		for (String separator : separators) {
+			if (separator != null && separator.length() > longest && text.startsWith(separator, index)) {
+				longest = separator.length();
+			}
+		}
+		return longest;
 	}
 
 	/**
